The size smoothing for resolved photos only forgives differences under 3 pixels per side, whatever the photo's dimensions. A large photo that resolves again at a marginally different scale can move by more than that while keeping its shape, so it counts as a new size and the holder is resized for no visible gain. Let whoever sets up the listener opt in to forgiving a small proportional change of scale as well, rejecting fractions outside zero up to one. A changed shape must still take the new size, and listeners that don't opt in must behave as today.

The smoothing in onSizeResolved exists to stop tiny differences between two resolves from reaching the holder. It compares the incoming width and height with holder.lastImageWidth and holder.lastImageHeight, and if both differ by less than 3 it writes the last values into bitmapWidth and bitmapHeight. Otherwise, as the comment there says, the new size is used.

The weak point is that 3 is an absolute number. On a side of a few hundred pixels it is a noticeable share, while on a side of several thousand it is next to nothing. When a photo is decoded at a slightly different scale, both sides move in proportion to their length, so the larger the photo, the sooner the same relative change falls outside the margin.

A concrete case: the last size is 2160x3840 and the new one is 2154x3829. The differences are 6 and 11, so the present condition fails and the new size is taken. Yet 2160 scaled by 3829/3840 is 2153.8125, which is 2154 after rounding. The shape is the same and the scale has moved by about 0.3 percent, exactly the kind of noise the smoothing is meant to absorb.

I don't want to simply raise the 3. A larger constant would be too generous for small photos and would change results for every existing listener. It would also accept a width and height that drift in opposite directions, which is a change of shape and not noise. Holding the old size in that case would probably show the photo slightly stretched or cropped.

So I want a second rule next to the first: a resolved size also counts as the last one when it has the same shape and its scale has moved by no more than a chosen fraction. The fraction belongs to the listener, is zero by default, and is set through setScaleTolerance. The pixel rule stays as it is, only moved into a helper with the 3 given a name, because the new rule needs the same margin for its shape check.

The scale is measured on the longer side of the last size. The shorter side is then checked against what the longer side predicts: last shorter side times new longer side, divided by last longer side. If the real shorter side lies within 3 pixels of that, the shape is the same for our purposes. Predicting in this direction matters for very tall photos. Going the other way, a one pixel rounding step in the width of a 1080x20000 image would shift the predicted height by more than 18 pixels, and a harmless rescale would be refused.

With a fraction of 0.005, the example works out as follows. The longer side moves by 11, and the allowance is 3840 times 0.005, which is 19.2. The predicted width is 2153.8125 and the real one is 2154, a gap of 0.1875, so 2160x3840 is kept. If the new size is 2154x3846 instead, the longer side moves by only 6, but the predicted width becomes 2163.375, a gap of 9.375, and the new size is used. That second case is why a per-side percentage alone is not enough: both sides are within half a percent there, yet the shape has changed.

The default path has to give the same answer as before. With the fraction at zero the scale helper returns false at once, so the outcome depends only on the pixel helper, which performs the same two strict comparisons. A last size of 1080x1920 followed by 1081x1918 is still held, and a new width of 1083 still takes the new size. The two tests for a zero last width or height stay in front of both helpers, so a first resolve takes the new size and the division never sees a zero longer side.

I use double for the fraction and the arithmetic. With a float, a fraction written as 0.01 is stored slightly low, and a change of exactly 10 on a side of 1000 would be refused although the limit is meant to be inclusive. With double, 1000 times 0.01 comes out as 10 and the change is accepted. The predicted side also needs a fractional result, since integer division would cut off up to a pixel of a margin that is only 3 wide.

The setter rejects anything outside zero up to, but not including, one with an IllegalArgumentException. A fraction of one or more would let a size that has collapsed to nothing pass the scale test, which is never sensible. The condition is written in negated form so that NaN is refused too: a plain check for below zero or at least one would let it through, and comparisons against it would then quietly stop limiting the scale. Failing at setup is clearer than odd sizes later.

I considered passing the fraction through the constructor, but the existing constructor takes the holder and the host and probably has callers that should not have to change. A setter keeps them compiling and makes opting in explicit. The fraction is read on each resolve, so changing it affects only later sizes. Resolves and setup probably both happen on the main thread, so I add no synchronisation.

One thing to check before anyone turns this on is how the last size is handled when a holder is reused for another photo. If it is not cleared, a different photo of the same shape and nearly the same scale would be held at the old size. The pixel rule already has that property within its 3 pixels, and the shape test confines the wider rule to photos that would look almost identical in either size, so I regard it as acceptable for an opt-in.

Tests should pin both sides of each boundary. Without the option, 2154x3829 after 2160x3840 gives the new size, and 1081x1918 after 1080x1920 gives the last one. With 0.005, the first pair is held and 2154x3846 is not. A landscape pair such as 3840x2160 followed by 3829x2154 should be held as well, to prove that the longer side is picked properly. Then a change of exactly the permitted amount, a zero last size, and rejection of -0.1, 1 and NaN. The comments describing the smoothing need to mention the second rule too, as otherwise they would claim that the pixel margin is all there is.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a photo's image request and resolved size for a smart image holder. A resolved size is
- * smoothed against the last one and applied to the holder. It then toggles pinch, times the first
- * photo, and may start a new layoutJob. Items that are not current also pass the request builder
- * and photo info to the slides ability's photo-state callback.
+ * smoothed against the last one, by a fixed pixel margin and an optional scale tolerance, and
+ * applied to the holder. It then toggles pinch, times the first photo, and may start a new
+ * layoutJob. Items that are not current also pass the request builder and photo info to the slides
+ * ability's photo-state callback.
  */
 package app.ui;
 
@@ -24,14 +25,40 @@
 
 /**
  * Photo size resolved callback for smart image holder
+ *
+ * <p>A size within a few pixels of the last one is treated as the last one. Large photos can also be
+ * given a proportional margin with {@link #setScaleTolerance(double)}, which is off by default.
  */
 public final class PhotoSizeChangeListener implements PhotoSizeCallback2 {
+    // A side that is off by fewer pixels than this is taken as rounding noise
+    private static final int PIXEL_TOLERANCE = 3;
+
     public final SmartImagePhotoViewHolderV2 holder;
     public final VideoItemHost itemHost;
+
+    // Allowed change of the longer side as a fraction of its last length. Zero leaves only the
+    // pixel margin in force.
+    private double scaleTolerance = 0;
 
     public PhotoSizeChangeListener(SmartImagePhotoViewHolderV2 holder, VideoItemHost itemHost) {
         this.holder = holder;
         this.itemHost = itemHost;
+    }
+
+    /**
+     * Also keeps the last size when a photo resolves with the same shape at a slightly different
+     * scale. A size whose shape has changed is still taken as new. Applies to later resolves only.
+     *
+     * @param fraction allowed change of the longer side relative to its last length, from 0 (off)
+     *                 up to but not including 1
+     * @throws IllegalArgumentException if fraction is outside that range or not a number
+     */
+    public void setScaleTolerance(double fraction) {
+        // Written as a negation so that NaN is refused as well
+        if (!(fraction >= 0 && fraction < 1)) {
+            throw new IllegalArgumentException("Scale tolerance must be in [0, 1): " + fraction);
+        }
+        this.scaleTolerance = fraction;
     }
 
     @Override
@@ -51,13 +78,15 @@
 
     @Override
     public void onSizeResolved(int width, int height) {
-        // Keep the previous size when the new one differs by less than 3 pixels
+        // Keep the previous size when the new one differs by less than 3 pixels, or when it is the
+        // same shape within the scale tolerance
         if (holder.lastImageWidth != 0 && holder.lastImageHeight != 0
-                && Math.abs(holder.lastImageWidth - width) < 3
-                && Math.abs(holder.lastImageHeight - height) < 3) {
+                && (isWithinPixelTolerance(width, height)
+                || isWithinScaleTolerance(width, height))) {
             // For example, last 1080x1920 and new 1081x1918 differ by 1 and 2, so 1080x1920 stays.
-            // A new width of 1083 differs by 3, so the new size is used. A zero last width or
-            // height always takes the new size.
+            // A new width of 1083 differs by 3, so the new size is used. Last 2160x3840 and new
+            // 2154x3829 differ by 6 and 11, so 2160x3840 stays only with a scale tolerance such as
+            // 0.005. A zero last width or height always takes the new size.
             holder.bitmapWidth = holder.lastImageWidth;
             holder.bitmapHeight = holder.lastImageHeight;
         } else {
@@ -132,4 +161,30 @@
             }
         }
     }
+
+    private boolean isWithinPixelTolerance(int width, int height) {
+        return Math.abs(holder.lastImageWidth - width) < PIXEL_TOLERANCE
+                && Math.abs(holder.lastImageHeight - height) < PIXEL_TOLERANCE;
+    }
+
+    // Expects a last size without a zero side.
+    private boolean isWithinScaleTolerance(int width, int height) {
+        if (scaleTolerance == 0) {
+            return false;
+        }
+        double lastWidth = holder.lastImageWidth;
+        double lastHeight = holder.lastImageHeight;
+        boolean widthIsLonger = lastWidth >= lastHeight;
+        double lastLonger = widthIsLonger ? lastWidth : lastHeight;
+        double lastShorter = widthIsLonger ? lastHeight : lastWidth;
+        double longer = widthIsLonger ? width : height;
+        double shorter = widthIsLonger ? height : width;
+        if (Math.abs(longer - lastLonger) > lastLonger * scaleTolerance) {
+            return false;
+        }
+        // The shorter side is predicted from the longer one, because the other way round a single
+        // pixel of rounding would be magnified on very long photos.
+        double expectedShorter = lastShorter * longer / lastLonger;
+        return Math.abs(shorter - expectedShorter) < PIXEL_TOLERANCE;
+    }
 }
